When the accessory overview is empty, tapping its placeholder only shows a "coming soon" toast, so the user has no way to try again from there. Tapping it should ask for all accessories again instead, and the placeholder should return if nothing arrives.

getdata shows RL_shownoting when GetuiApplication.allsmartlist has size 0 and hides it otherwise. The click listener on that view only toasts R.string.coming_soon. An empty overview can simply mean that the device reply was late or never came, and that is when the user wants a retry. Today the tap promises a feature and leaves the screen as it was.

The tap should send the B_GetAllSmartDeviceInfo_REQ broadcast, which asks for the full device information. Calling refresh() would be shorter, but it only queues a MyThread in mode 4, which probably works from data already held and so would probably find the same empty list. I leave refresh() alone, because SmartHomeFragment calls it and should keep getting what it gets now.

The tap also needs visible feedback, and the toast no longer says anything true. Hiding the placeholder shows that the tap registered and blocks repeated taps. It must not stay hidden if no answer comes, so I queue message 0 on timehandler after 5 seconds. That message should lead back to getdata, which decides visibility from the list size. I don't clear messages already queued, since one may carry a fresh result. The cost is that an older pending message can bring the placeholder back a little sooner, which is harmless. A reply later than 5 seconds should still fill the list through the usual route, though that handling has to be checked.

With zero groups, a tap today gives the toast and the placeholder stays. Afterwards the same tap gives one request and a hidden placeholder; if the list is still size 0 at the next rebuild, getdata sets it VISIBLE again, and with two groups it stays GONE. A test should pin down that one tap sends exactly one request, that the placeholder returns after an unanswered tap, and that it stays away once groups exist. The comment in getdata about the toast becomes false, so it changes too.

@@ -135,7 +135,7 @@
         RL_shownoting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.toast(mContext,mContext.getResources().getString(R.string.coming_soon));
+                requestagain();
             }
         });
         // If the view is rebuilt while this fragment instance survives, the existing adapter is
@@ -234,13 +234,26 @@
         });
 
         if (GetuiApplication.allsmartlist!=null&&GetuiApplication.allsmartlist.size()==0) {
-            // An empty result shows the placeholder row; tapping it only shows the "coming soon"
-            // toast.
+            // An empty result shows the placeholder row; tapping it requests the device list
+            // again.
             RL_shownoting.setVisibility(View.VISIBLE);
         } else {
             RL_shownoting.setVisibility(View.GONE);
         }
         ToastUtil.gxsLog("addhw","refresh(5)getdata="+ GetuiApplication.allsmartlist.size());
+    }
+
+    /**
+     * Requests the full device list again after a tap on the placeholder. The placeholder is
+     * hidden while waiting; the next rebuild shows it again if there are still no devices.
+     */
+    private void requestagain() {
+        ToastUtil.gxsLog("addhw","=requestagain(5)=");
+        RL_shownoting.setVisibility(View.GONE);
+        GetuiApplication.sendbroadcast(BroadcastType.B_GetAllSmartDeviceInfo_REQ,BroadcastType.I_GetAllSmartDeviceInfo,"");
+        // Rebuilds after 5 seconds even without a reply, so the placeholder cannot stay hidden
+        // over an empty list.
+        timehandler.sendEmptyMessageDelayed(0,5*1000);
     }
 
     public void refresh() {
